The affordable-units calculation (points left divided by points per unit) is written out twice on the item detail screen. One copy runs when the item detail arrives, the other when the consumer data arrives, and each uses its own guard. The item path even uses the points label text as a "data loaded" flag. There should be one rule for when the count is shown. A consumer reply without a points balance should no longer crash the screen.

Two replies feed the same tvMaxNum label. When the item detail arrives, loadedRemoteData shows the count only if userBean is non-null, its getLeftIntegral() is non-null, tvMyIntegral's text is not empty, and integralGoods is non-null. When the consumer reply arrives, the GET_CONSUMER_DATA_SUCCESS branch sets tvMyIntegral and then checks only integralGoods != null before dividing. Both copies do the same division and format the same string resource. Only their guards differ. The empty-text test on tvMyIntegral is a stand-in for "the consumer data has arrived", and the handler comment even has to explain that the label doubles as a flag.

I want one private method on the activity that the two reply paths share, rather than one that asks the handler to recompute. It checks the real state directly: userBean, its leftIntegral and integralGoods. If any is missing it returns and leaves tvMaxNum alone. Otherwise it sets the floored quotient. The label check can go. userBean is only assigned in the handler branch, and that branch immediately writes getLeftIntegral()+"" into tvMyIntegral, which is never an empty string. So "userBean non-null" already implies the label is non-empty. I considered keeping the label check for fidelity, but that would keep the UI-as-state coupling the cleanup is meant to remove.

There is one visible difference. Today, if the consumer reply carries a null leftIntegral while the item is already loaded, the handler writes "null" into tvMyIntegral and then unboxes null in the division, which throws. With the shared guard it still writes "null" but skips the count. The task mentions this because it is user-noticeable. Division by zero when an item has zero points per unit behaves as before. Error paths are untouched: a consumer parse failure still clears tvMaxNum, and nothing on the item path clears it.

For example, take 250 points left and an item at 100 per unit. If the consumer reply arrives first, loadedRemoteData today sees tvMyIntegral as "250" and shows 2. With the shared method, userBean and leftIntegral are set, so it also shows 2. If the item arrives first, nothing is shown until the consumer reply, and then both versions show 2. With leftIntegral null and the item loaded, the present handler throws a NullPointerException, while the new code leaves tvMaxNum as it was. The floor-division comment moves with the arithmetic. The stale handler comment about the flag goes away.

A Robolectric test (the existing IntegralTest probably builds this activity already) should deliver the two replies in both orders and assert that tvMaxNum gets the same text each time. It should also deliver a consumer reply with a null balance after the item and assert that no exception escapes and tvMaxNum is unchanged.

@@ -153,18 +153,25 @@
     }
 
     /**
+     * Shows how many units the consumer can afford once both the item and the consumer's points
+     * have arrived; until then tvMaxNum is left as it is.
+     */
+    private void showMaxExchangeNum() {
+        //可兑换 份数
+        if(userBean == null || userBean.getLeftIntegral() == null || integralGoods == null){
+            return;
+        }
+        // Long division rounds down: 250 points left at 100 per unit gives 2.
+        Long maxNum = userBean.getLeftIntegral()/integralGoods.getIntegral();
+        tvMaxNum.setText(getString(R.string.text_exchange_tip2,maxNum+""));
+    }
+
+    /**
      * Fills the views from integralGoods; it is called only from MyHandler right after
      * GET_DATA_SUCCESS has stored the item.
      */
     private void loadedRemoteData() {
-        //可兑换 份数
-        if(userBean != null && userBean.getLeftIntegral() != null && !tvMyIntegral.getText().equals("") ){
-            if(integralGoods != null){
-                // Long division rounds down: 250 points left at 100 per unit gives 2.
-                Long maxNum = userBean.getLeftIntegral()/integralGoods.getIntegral();
-                tvMaxNum.setText(getString(R.string.text_exchange_tip2,maxNum+""));
-            }
-        }
+        showMaxExchangeNum();
 
         tvProductName.setText(integralGoods.getName());
         tvIntegral.setText(integralGoods.getIntegral()+"");
@@ -378,13 +385,8 @@
                     break;
                 case BaseService.GET_CONSUMER_DATA_SUCCESS://加载积分
                     userBean = (UserBean)msg.obj;
-                    // Besides showing the points, this text is the flag that loadedRemoteData
-                    // reads.
                     tvMyIntegral.setText(userBean.getLeftIntegral()+"");
-                    if(integralGoods != null){
-                        Long maxNum = userBean.getLeftIntegral()/integralGoods.getIntegral();
-                        tvMaxNum.setText(getString(R.string.text_exchange_tip2,maxNum+""));
-                    }
+                    showMaxExchangeNum();
                     break;
                 case BaseService.GET_CONSUMER_DATA_PARSE_FAILD:
                     // A consumer parse failure clears the affordable-count text.
